The coupon popup always lists every coupon of the store one under another. For stores with many coupons the list pushes the notice and hours aside and the popup becomes a long wall of rows. Callers should be able to ask for a compact form instead. In that form, when there are more than two coupons, only the first coupon is shown at first, with a label giving the number of coupons. Tapping that row shows the rest, and tapping it again hides them. Callers that do not ask for this must see exactly today's popup.

Today the constructor takes the store model and a notice and builds one row per coupon into the li_add container through getView. A null or empty list hides the container. There are two loops, one for size>2 and one for the rest, but as the comment above them says, both add every coupon in list order with the same arguments. The split suggests someone meant to handle large coupon lists differently and never finished. Every call passes false for hasHuodong, so the huodng branch in getView never runs. That branch makes the label visible, writes size+"个活动" into it and puts the arrowdownwhite drawable on its right. It is exactly the pieces a collapsible header needs.

So the feature is mostly about wiring up what the row layout already supports. When collapsing is asked for and there are more than two coupons, the first coupon row is built with hasHuodong true, so it carries the count label and the down arrow. The other rows are built as before but start out GONE. A tap on the first row shows or hides them.

I don't want to change what existing callers get. Both order activities construct the popup with the three-argument form, (activity, model, notice). I keep that constructor and make it delegate with this(context, model, notice, false) to a new four-argument constructor that takes a boolean collapseCoupons. The super(context) call moves into the new constructor, so all the setup stays in one place. With false, the rows are built exactly as today. Callers that want the compact popup pass true. A setter after construction would be awkward, because the rows are already built by the time it could run. A constructor argument is the natural point of choice.

Inside the coupon block, the two identical loops merge into one for-each loop for the ordinary case. The new collapsed branch sits in front of it under collapseCoupons&&size>2. The threshold of more than two matches the size>2 test that the code already uses both for the loop split and for the two-line rule in getView. With one or two coupons there is nothing worth hiding, so the popup stays as it is even if the caller asked for collapsing. The old comment about both branches being identical becomes false, so it goes, and a short comment marks the ordinary loop.

For the toggle I keep the hidden rows in a final View array of length size-1, filled as they are added to li_add. The first row is held in a final local, so the anonymous OnClickListener can reach both. I avoid leaning on Java 8 effective finality for size and derive the count from extraRows.length+1 instead. The expanded state lives in a private boolean field, couponsExpanded, because the anonymous listener cannot change a local. There is only one collapsible list per popup, so a field is enough.

A small private method, setCouponsExpanded(firstRow, extraRows, expanded), does the actual switch. It stores the state, sets each extra row to VISIBLE or GONE, and updates the huodng label on the first row. The constructor calls it once with false right after building the rows, and the listener calls it with !couponsExpanded. One method doing both the first setup and every later tap keeps the label and the visibility from drifting apart.

The label needs a visible difference between the two states. Collapsed it shows the count with the arrowdownwhite drawable, just as getView already sets it. For the expanded state the only arrow I know exists is the down one, and I won't reference a drawable I can't be sure of. So when expanded the label reads 收起 and the compound drawables are cleared with zeros. That matches the Chinese text the label already uses. getView still sets the count text on creation. setCouponsExpanded then sets it again, which is harmless and keeps the method self-contained.

Rows keep their current line limits. In getView, hasHuodong forces maxLines 1 on the first row. The others pass false for isCoupon, so they also get one line, as today. The comment in getView claims every call passes false for hasHuodong. That stops being true, so I reword it: only the first row of a collapsed list passes true, isCoupon is still always false, and coupon text therefore stays at one line. The header comment at the top of the file also describes the popup as one row per coupon. I add a sentence there saying that, on request, more than two coupons start collapsed behind the first row, which shows the count and toggles the rest.

Take a store with three coupons. With the existing constructor, or with collapseCoupons false, li_add gets three visible rows and no label, which is today's output. With collapseCoupons true it also gets three rows. The first shows its coupon value and the label "3个活动" with the down arrow, and the second and third are GONE. One tap makes them VISIBLE and changes the label to 收起 with no arrow. A second tap brings back "3个活动" with the arrow. A store with two coupons and collapseCoupons true gets two plain rows and no label, the same as without the flag.

For edge cases, the null or empty list path is untouched, so li_add is still hidden there. Exactly two coupons never collapse, because the test is strictly greater than two. The icon lookup through getResId is unchanged for every row, including hidden ones, so expanding shows rows with their icons already set. The state field only matters in the collapsed branch and starts false, which matches the first setup call. The img dismiss listener, the notice text, the window size and the animation stay as they are. Making the first row clickable only affects that row, and in the ordinary case no row gets a listener, as today.

A test should pin down several things. The three-argument constructor yields one visible row per coupon and no visible huodng label. With the flag and three or more coupons, the child count of li_add still equals the coupon count, and only the first child is visible at first. Its label reads the count followed by 个活动. Performing a click on the first child shows all rows and sets the label to 收起, and a second click restores the collapsed state. With the flag and two coupons, both rows are visible and the label stays hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a store's name, its hours, a notice and one row for each coupon
  * in the store model. Each coupon row gets an icon found by using the coupon type as a drawable
  * field name through reflection. Commas in the hours string become line breaks, and tapping the
- * img view closes the popup.
+ * img view closes the popup. When the caller asks for it, more than two coupons start collapsed
+ * behind the first row, which shows the coupon count and toggles the remaining rows.
  */
 package com.renvanix.plate.popupwindow;
 
@@ -28,7 +29,14 @@
 @SuppressLint("NewApi")
 public class ShowCouponPopupWindow extends PopupWindow {
 	private LayoutInflater inflater;
+	// Whether the coupon rows after the first one are shown; used only when they start collapsed.
+	private boolean couponsExpanded;
 	public ShowCouponPopupWindow(Activity context,KDSJModel model,String notice) {
+		this(context, model, notice, false);
+	}
+	// With collapseCoupons set and more than two coupons, only the first coupon row is shown at
+	// first; tapping it shows or hides the rest.
+	public ShowCouponPopupWindow(Activity context,KDSJModel model,String notice,boolean collapseCoupons) {
 		super(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,16 +64,30 @@
 			if(li_add.getVisibility()!=View.VISIBLE){
 				li_add.setVisibility(View.VISIBLE);
 			}
-			// Both branches add one row for each coupon, in list order, with the same arguments.
-			if(size>2)
-				for(int i=0;i<size;i++){
+			if(collapseCoupons&&size>2){
+				// The first row carries the count label; the others start hidden.
+				final View firstRow=getView(couponList.get(0), true, size,false);
+				li_add.addView(firstRow);
+				final View[] extraRows=new View[size-1];
+				for(int i=1;i<size;i++){
 					CouponModel cm = couponList.get(i);
-					li_add.addView(getView(cm, false, size,false));
+					View row=getView(cm, false, size,false);
+					li_add.addView(row);
+					extraRows[i-1]=row;
 				}
-			else
+				setCouponsExpanded(firstRow, extraRows, false);
+				firstRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCouponsExpanded(firstRow, extraRows, !couponsExpanded);
+					}
+				});
+			}else{
+				// One row for each coupon, in list order.
 				for(CouponModel cm :couponList ){
 					li_add.addView(getView(cm, false, size,false));
 				}
+			}
 		}else{
 			if(!(li_add.getVisibility()==View.GONE))
 				li_add.setVisibility(View.GONE);
@@ -92,8 +114,8 @@
 		if(img_tag!=-1){
 			img.setImageResource(img_tag);
 		}
-		// Every call in this class passes false for hasHuodong and isCoupon, so coupon text is
-		// always limited to one line.
+		// Only the first row of a collapsed coupon list passes true for hasHuodong; isCoupon is
+		// always false, so coupon text is always limited to one line.
 		if(hasHuodong){
 			content.setMaxLines(1);
 			TextView huodng=(TextView)view.findViewById(R.id.huodng);
@@ -110,6 +132,22 @@
 		content.setText(cm.getValue());
 		return view;
 	}
+	// Shows or hides the rows after the first one and updates the first row's label to match:
+	// collapsed shows the coupon count with the down arrow, expanded shows 收起 without an arrow.
+	private void setCouponsExpanded(View firstRow,View[] extraRows,boolean expanded){
+		couponsExpanded=expanded;
+		for(View row:extraRows){
+			row.setVisibility(expanded?View.VISIBLE:View.GONE);
+		}
+		TextView huodng=(TextView)firstRow.findViewById(R.id.huodng);
+		if(expanded){
+			huodng.setText("收起");
+			huodng.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else{
+			huodng.setText((extraRows.length+1)+"个活动");
+			huodng.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowdownwhite, 0);
+		}
+	}
 	// 按名称查找资源id，找不到时返回-1
 	public int getResId(String variableName, Class<?> c) {
 		try {
